The rain drop renderer assumes the drop texture is always a two-by-two atlas. The fragment shader divides the sprite coordinate by a fixed 2.0, so a texture with more or fewer drop shapes cannot be used. Per-drop location values beyond 1 sample outside the texture instead of picking another cell. We want to create the renderer for any grid of equal cells, given as columns and rows, and still get the same picture as today when nothing is specified. Particle code should also be able to ask which location value belongs to a given cell.

Right now the renderer compiles one point-sprite program. Its fragment shader picks the drop image with the expression `(rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 2.0`. The sprite coordinate is centred, rotated, shifted back, offset by the per-vertex a_Location and halved. The constructor comment says the same: location values 0 and 1 pick a half of the texture on each axis. The default texture from getTextureResource is therefore laid out as exactly four drop shapes in a two-by-two grid, and that layout is built into the shader source as the literal 2.0.

That is the real limit. A bitmap handed to the constructor, or a drawable returned by an overriding getTextureResource, can hold any number of drop variants. The shader will still slice it into quarters. If the particle side writes a_Location (3, 1) to reach the fourth column of a four-by-two sheet, the centre of the sprite samples at ((0.5 + 3) / 2, (0.5 + 1) / 2) = (1.75, 0.75). That lies outside the texture, and what appears depends on the wrap mode, not on the artwork. The only way to support another layout today is to copy the whole class and edit the shader string.

I want the grid to be a property of the renderer instance. I will add a constructor that takes columns and rows. The existing two-argument constructor stays and delegates with 2 and 2. RainDropEffect builds the renderer as `new RainDropRenderer(getContext(), bitmap)`, so it keeps working and gets exactly the current image. I do not switch on a layout per texture resource or add a virtual hook like getTextureResource. getTextureResource is already called from the constructor and is fine as a resource id. A second virtual method queried before a subclass is initialised is a trap I would rather not add. Passing the grid explicitly keeps the dependency visible at the call site.

In the shader the divisor becomes a uniform vec2, u_AtlasGrid, declared next to u_TextureUnit. The lookup divides by it componentwise. GLSL ES defines vec2 / vec2 per component, so the x offset is scaled by the column count and y by the row count. With the default grid the uniform is (2.0, 2.0), and every fragment computes the same value it computes now. For the centre fragment of a drop with location (1, 0), both today and afterwards give (0.75, 0.25).

I considered baking the grid into the shader text by concatenating the numbers into the source string. That would avoid a uniform, but every grid size would then produce a differently compiled program. It would also make the source harder to read next to the other uniforms, and it mixes formatting concerns into the GLSL. A uniform costs one glUniform2f per draw. draw already issues two glUniform1f calls for spin and scale, so one more matches the existing pattern. The location is looked up once in the constructor, alongside u_Theta and scale_factor.

Sampling can also bleed across cell borders. Points farther than 0.4 from the sprite centre are made transparent before the texture is read, and rotation preserves distance from the centre. So every sampled coordinate stays between 0.1 and 0.9 inside its own cell, whatever the angle. The shader therefore never reads a neighbouring drop, with any grid. I will say so in the constructor comment, because it is the reason no extra clamping is needed.

With a non-square grid the cells themselves can have a different aspect than the square point sprite. Rotation happens in sprite space before the division, so a tall cell shows its drop stretched relative to a square one. That is inherent to point sprites and matches how the current two-by-two sheet behaves if its image is not square. I will not try to correct for it.

The grid values need validation. A column or row count of zero would divide by zero in the shader, and a negative one would flip the lookup. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the values it got. super has to run first in Java, so the program is already compiled when the check fires. I delete it with glDeleteProgram on programId before throwing so the failed construction does not leak a GL object. The check sits before texture loading, so no texture has been created yet at that point.

The particle code needs to know how to address cells. RainDropParticles already asks the renderer for getLocationAttribute when it disables the attribute, so the renderer is the natural place for this knowledge. I add getAtlasColumns, getAtlasRows and getCellCount. I also add getCellLocation. It turns a cell index, counted row by row from zero, into the a_Location pair and writes it into a caller-supplied float array at an offset, so it can fill a vertex array in place without allocating. For a four-by-two grid, cell 5 gives column 5 % 4 = 1 and row 5 / 4 = 1, so (1.0, 1.0). Cell 3 gives (3.0, 0.0). An index outside 0 to getCellCount() - 1 throws IndexOutOfBoundsException rather than producing a location that samples outside the texture.

draw gains one call, glUniform2f(atlasGridLocation, atlasColumns, atlasRows), after the theta and scale uploads. The draw comment already says useProgram must have been called, and that covers the new uniform too. If a driver strips the uniform the location is -1, and GL ignores uploads to -1, the same as for the existing locations.

The file header and the constructor comment describe the halving and the two-by-two layout. Both become false, so I rewrite them. The header should say the texture is an atlas of equal cells, two by two unless specified, and that draw uploads the atlas grid along with spin and scale. The constructor comment should say the location is divided by the grid, so location (c, r) picks column c and row r.

Other behaviour stays untouched: setScale still computes spin as theta + scale when theta is nonzero, the vertex shader and point sizing are not changed, and texture loading still falls back to getTextureResource for a missing or recycled bitmap. The two new final fields and the new location field do not alter the existing ones.

The particle code probably writes only 0 and 1 into a_Location for the default sheet today. Those values remain correct under the default grid, so RainDropParticles needs no change now. It still has to be checked whether it hard-codes the range of location values it chooses from. If someone later passes a larger grid, that code should switch to getCellCount and getCellLocation to reach the extra cells.

A test should pin down several things. getCellLocation maps indices row by row for a non-square grid: for four by two, index 0 gives (0, 0), index 3 gives (3, 0), index 4 gives (0, 1) and index 7 gives (3, 1). Index -1 and index 8 throw. A grid of 0 by 2 or 2 by -1 is rejected in the constructor. On a device test, the two-argument constructor should render the same pixels as before for a drop at location (1, 0).

@@ -1,8 +1,11 @@
 /*
  * Wraps the GL point-sprite program for rain drops. The constructor compiles the shaders, loads
- * the texture and looks up the extra uniform and attribute locations. Draw then uploads the
+ * the texture and looks up the extra uniform and attribute locations. The texture is an atlas of
+ * equal cells laid out in a grid of columns and rows, two by two unless the caller says
+ * otherwise, and each drop picks its cell through its a_Location attribute. Draw then uploads the
  * matrix, time and texture through the base class, plus the spin and scale values prepared by
- * setScale. The effect calls setScale before draw each frame, so spin follows the current speed.
+ * setScale and the atlas grid. The effect calls setScale before draw each frame, so spin follows
+ * the current speed.
  * Because the constructor issues GLES20 calls, it needs a current GL context on the calling
  * thread.
  */
@@ -25,6 +28,15 @@
     private final int                       locationAttribute;
     private       int                       scaleFactorLocation;
     /**
+     * Location of the u_AtlasGrid uniform.
+     */
+    private final int                       atlasGridLocation;
+    /**
+     * Number of cells across and down the drop texture atlas.
+     */
+    private final int                       atlasColumns;
+    private final int                       atlasRows;
+    /**
      * 粒子纹理
      */
     private       int                       textureId = -1;
@@ -33,11 +45,23 @@
 
     public RainDropRenderer(Context context, Bitmap bitmap)
     {
+        this(context, bitmap, 2, 2);
+    }
+
+    /**
+     * Builds the program for a texture split into {@code columns} by {@code rows} equal cells.
+     * Each drop's a_Location holds the column and row of its cell, counted from zero.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public RainDropRenderer(Context context, Bitmap bitmap, int columns, int rows)
+    {
         // The vertex shader places each point at a_Position without moving it. It sizes points
         // against a 720-pixel-wide surface, so size 10 at width 1440 gives 20 pixels. The fragment
         // shader leaves pixels transparent outside a circle of radius 0.4. It rotates the sprite
-        // by elapsed time times u_Theta, then adds a_Location before halving, so location values 0
-        // and 1 pick a half of the texture on each axis.
+        // by elapsed time times u_Theta, then adds a_Location before dividing by u_AtlasGrid, so
+        // location (c, r) picks column c and row r of the texture. Since rotation keeps every
+        // sampled point within 0.4 of the cell centre, a drop never reads a neighbouring cell.
         super(context, "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
             "uniform float u_Theta;\n" +
@@ -64,6 +88,7 @@
             "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n" +
             "}", "precision mediump float;\n" +
             "uniform sampler2D u_TextureUnit;\n" +
+            "uniform vec2 u_AtlasGrid;\n" +
             "varying vec3 v_Color;\n" +
             "varying float v_ElapsedTime;\n" +
             "varying float v_Theta;\n" +
@@ -76,7 +101,7 @@
             "    if (length(coord - vec2(0.5)) > 0.4)\n" +
             "        color = vec4(vec3(0.0), 0.0);\n" +
             "    else\n" +
-            "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 2.0);\n" +
+            "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / u_AtlasGrid);\n" +
             "    gl_FragColor = color;\n" +
             "}\n" +
             "vec2 rotate(vec2 r, float angle)\n" +
@@ -87,6 +112,14 @@
             "    textureRot[1] = vec2(vRot.y, vRot.x);\n" +
             "    return textureRot * r;\n" +
             "}");
+        if (columns < 1 || rows < 1)
+        {
+            GLES20.glDeleteProgram(programId);
+            throw new IllegalArgumentException("Atlas grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+        atlasColumns = columns;
+        atlasRows = rows;
+
         // A missing or recycled bitmap falls back to the drawable from getTextureResource, which
         // subclasses can override.
         if (bitmap != null && !bitmap.isRecycled())
@@ -101,11 +134,43 @@
         thetaLocation = GLES20.glGetUniformLocation(programId, "u_Theta");
         locationAttribute = GLES20.glGetAttribLocation(programId, "a_Location");
         scaleFactorLocation = GLES20.glGetUniformLocation(programId, "scale_factor");
+        atlasGridLocation = GLES20.glGetUniformLocation(programId, "u_AtlasGrid");
     }
 
     public int getLocationAttribute()
     {
         return locationAttribute;
+    }
+
+    public int getAtlasColumns()
+    {
+        return atlasColumns;
+    }
+
+    public int getAtlasRows()
+    {
+        return atlasRows;
+    }
+
+    public int getCellCount()
+    {
+        return atlasColumns * atlasRows;
+    }
+
+    /**
+     * Writes the a_Location value of a cell into {@code out} at {@code offset} and
+     * {@code offset + 1}. Cells are numbered row by row from zero.
+     *
+     * @throws IndexOutOfBoundsException if cellIndex is not below getCellCount
+     */
+    public void getCellLocation(int cellIndex, float[] out, int offset)
+    {
+        if (cellIndex < 0 || cellIndex >= getCellCount())
+        {
+            throw new IndexOutOfBoundsException("Cell " + cellIndex + " outside atlas of " + getCellCount() + " cells");
+        }
+        out[offset] = cellIndex % atlasColumns;
+        out[offset + 1] = cellIndex / atlasColumns;
     }
 
     /**
@@ -142,5 +207,6 @@
         super.setUniforms(mvpMatrix, time, textureId);
         GLES20.glUniform1f(thetaLocation, spin);
         GLES20.glUniform1f(scaleFactorLocation, scale);
+        GLES20.glUniform2f(atlasGridLocation, atlasColumns, atlasRows);
     }
 }
